The confirm-relatives list draws a checked or unchecked box on each row from the contact's own checked flag, but nothing in the list lets the user change that box. A screen using this list has to attach its own row handling and then walk the contact list again to learn which contacts were picked. Tapping a row's box should flip that contact's selection and redraw it. The screen should hear about each change along with how many contacts are now selected, should be able to get the selected contacts in list order, and should be able to select or clear all of them at once.

Today getView reads contact.checked and chooses between dialog_checked_box and dialog_unchecked_box for holder.checkedIcon. That is the only place the flag appears. The adapter only displays it. Nothing in the lines around the icon attaches a click handler, so tapping the box does nothing unless the hosting screen wires something up itself. The class comment says the state is shared with "whoever changes it", and the adapter is never that party.

The adapter is built with a list of SingleContact and a context. The selection already lives on the contacts themselves, so the natural place to change it is the contact object the row is bound to. I do not want a parallel boolean array or a set of positions inside the adapter. The flag on SingleContact is already the source of truth for drawing, and a second copy would drift as soon as the caller mutates the list. Flipping contact.checked in place keeps the existing comment true and keeps the caller's list authoritative.

The handler goes on holder.checkedIcon, not on convertView. A click listener on the whole row view would swallow the ListView's own item clicks, and the hosting screen may well rely on those. Putting it on the icon only claims taps on the box and leaves the rest of the row to the list. setOnClickListener makes the icon clickable on its own, so nothing else is needed there.

Rows are recycled, so the handler must be bound on every call to getView, outside the convertView == null branch. Each bind replaces the previous listener, so a recycled row never toggles the contact it showed before. To capture the contact inside the anonymous listener I make the local contact final. That only affects the local variable. The handler flips contact.checked, calls notifyDataSetChanged so the box image is redrawn through the existing branch, and then tells an optional listener. The field is read directly in getView, so it is probably a plain public boolean that can be assigned the same way. That still has to hold in SingleContact, but nothing here suggests it is final.

The listener gets the contact that changed and the number of contacts now checked. With those two values a screen can enable a confirm button or update a counter without scanning anything itself. The listener is optional. With none set, the tap still flips and redraws, so the existing caller's construction keeps working unchanged and gets the toggling for free. It sets the listener through a setter, and the constructor signature stays as it is.

Alongside this I add a way to read the selection back and a way to set it in bulk. getCheckedContacts walks contacts in order and returns a new ArrayList of the checked ones. It needs java.util.ArrayList imported next to List. getCheckedCount is just its size, and the tap handler uses it for the count it reports. setAllChecked assigns the same value to every contact and calls notifyDataSetChanged once. It does not call the listener. That listener reports user taps on single rows, and a caller doing a bulk change already knows what it did. Firing once per contact would be noise.

The null list needs care. getCount already treats a null contacts as zero rows, so getView never runs and no tap handler exists. The new methods must match that. getCheckedContacts returns an empty list rather than throwing, and setAllChecked simply returns. Null elements inside a non-null list would already break getView at contact.bandMemberId, so I do not guard against them separately. getItem still returns null and getItemId still returns 0. The new read-back method gives callers a proper way to get the selected contacts, so I leave those two alone rather than change their results.

Take three contacts, A checked, B unchecked, C checked. Under the present lines, tapping B's box leaves B unchecked, the row still shows dialog_unchecked_box, and a caller wanting the selection has to loop over its own list to find A and C. Under the new lines, the same tap sets B.checked to true and redraws the list so B shows dialog_checked_box. The listener receives B with a count of 3, and getCheckedContacts returns A, B, C in that order. Tapping B again sets it back to false and reports B with a count of 2.

With the same three contacts, setAllChecked(false) sets all three flags to false and redraws once. Every row shows dialog_unchecked_box, getCheckedCount returns 0, and no listener call happens. setAllChecked(true) then gives a count of 3. On an adapter built with a null list, getCheckedContacts returns an empty list and setAllChecked(true) does nothing, which matches getCount returning 0.

The class comment needs updating. It currently describes the box as read-only display, and it should now say that tapping the box flips the contact's own field and reports the change. The ViewHolder and the image-loading and nickname branches stay as they are. Only the icon gains a handler, and the bound contact becomes final so the handler can see it.

A test should pin down that a tap flips exactly the bound contact, even on a recycled row bound first to one position and then to another. It should check that the reported count equals the number of checked contacts after the flip, and that getCheckedContacts keeps list order. It should also check that setAllChecked leaves every flag at the requested value without calling the listener, and that both new methods tolerate a null list.

@@ -3,7 +3,9 @@
  * checked or unchecked box. For each row, getView looks up the Member by the contact's
  * bandMemberId through the member DAO to find the head image url. A recycled row reuses the
  * ViewHolder stored in its tag. The checked box is read from each contact's own checked field, so
- * the list passed in shares that state with whoever changes it.
+ * the list passed in shares that state with whoever changes it. Tapping a row's box flips that
+ * field, redraws the list and tells an optional listener how many contacts are now checked; the
+ * checked contacts can be read back in list order, and all of them can be checked or cleared.
  */
 package com.kp5000.Main.adapter.relative;
 
@@ -22,16 +24,29 @@
 import com.kp5000.Main.db.model.SingleContact;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmRelativeAdapter extends BaseAdapter {
 
     private List<SingleContact> contacts;
     private Context context;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public ConfirmRelativeAdapter(List<SingleContact> contacts, Context context){
         this.contacts = contacts;
         this.context = context;
+    }
+
+    /**
+     * Told after a tap on a row's box has flipped that contact's checked field.
+     */
+    public interface OnCheckedChangeListener{
+        void onCheckedChanged(SingleContact contact, int checkedCount);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
     }
     @Override
     public int getCount() {
@@ -55,7 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A member lookup runs on each bind, including binds of recycled rows.
-        SingleContact contact = contacts.get(position);
+        final SingleContact contact = contacts.get(position);
         Member member = DAOFactory.getMemberDAO().get(contact.bandMemberId);
         ViewHolder holder;
         // Inflation and findViewById happen only for a new row; a recycled row brings back the
@@ -89,8 +104,53 @@
         }else{
             holder.checkedIcon.setImageResource(R.drawable.dialog_unchecked_box);
         }
+        // Bound on every call so a recycled row toggles the contact it shows now. Only the box
+        // takes the tap, leaving row clicks to the list.
+        holder.checkedIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contact.checked = !contact.checked;
+                notifyDataSetChanged();
+                if (onCheckedChangeListener != null){
+                    onCheckedChangeListener.onCheckedChanged(contact, getCheckedCount());
+                }
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Returns the checked contacts in list order; empty when there is no list.
+     */
+    public List<SingleContact> getCheckedContacts(){
+        List<SingleContact> checked = new ArrayList<SingleContact>();
+        if (contacts == null){
+            return checked;
+        }
+        for (SingleContact contact : contacts){
+            if (contact.checked){
+                checked.add(contact);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedContacts().size();
+    }
+
+    /**
+     * Checks or clears every contact at once and redraws the list, without telling the listener.
+     */
+    public void setAllChecked(boolean checked){
+        if (contacts == null){
+            return;
+        }
+        for (SingleContact contact : contacts){
+            contact.checked = checked;
+        }
+        notifyDataSetChanged();
     }
     /**
      * Caches a row's three child views so later binds skip findViewById.
